The response cache can only grow: callers can read and write entries, but they cannot discard one. A stale or bad response stays on disk until the 2 MiB limit evicts it or the app version changes. HttpTask and other users therefore cannot invalidate a single URL after a failed parse. They also cannot wipe all cached responses, for example on sign-out or when the user asks to free space. The cache should let callers remove the entry for one key and clear everything. It must stay usable afterwards, and reads and writes running at the same time must stay safe.

Today the manager has only two operations, get and put. Both hash the key with hashKey and talk to the DiskLruCache opened in initCache. The cache opens with the app version code, one value per entry and a 1024 * 1024 * 2 byte limit. An entry therefore leaves the disk in only two ways: LRU eviction once the folder passes that size, or a version code change. HttpTask reads with responseCache.get(url + getQueryPath()) and writes back with put. If a stored response turns out to be unusable, the caller can only overwrite it. It cannot say "forget this", and it has no way to empty the cache as a whole.

DiskLruCache already provides both primitives. remove(key) drops one entry and returns whether it did. delete() closes the cache and deletes every file in its directory. So I need to expose these through the manager with the same conventions as get and put. Keys are hashed the same way, so callers keep passing the raw URL. A null diskCache means "do nothing". I/O errors are printed and swallowed.

remove is simple. It takes the raw key, hashes it and returns diskCache.remove(...). It returns false when the cache never opened or an IOException occurs, and that mirrors get returning null. A boolean is more useful than void here. It lets a caller tell a real eviction from a miss, and it costs nothing. DiskLruCache.remove probably also returns false while an editor is open on the same entry. That matches the existing remark in put about edit returning null during a concurrent edit, and I will say so in the doc comment.

clear needs more care. After delete() the DiskLruCache instance is closed for good, so the manager has to open a new one. Otherwise the process-wide singleton would silently turn into a permanent no-op, and every later put would be lost. initCache already does exactly what I need. It picks the "data" folder through getCacheFolder, recreates it if it is missing, and opens the cache. On IOException it leaves diskCache untouched. So clear sets diskCache to null after delete and then calls initCache(appContext). If reopening fails, the manager ends up in the same state as a failed first open, which get and put already handle. The constructor already stores appContext, so no Context parameter is needed and the public signature stays clean. There is a side benefit: if the cache failed to open at start-up, clear also retries the open.

I considered two other shapes. One is to loop over entries calling remove. DiskLruCache offers no key enumeration, and the keys are MD5 hashes anyway, so that cannot work. The other is to delete the folder by hand with File APIs while leaving the open cache in place. That would desynchronise the journal from the files and probably corrupt later reads. delete() followed by a fresh open is the only clean route.

Concurrency is the real edge case. Today neither get nor put is synchronized, which is tolerable because DiskLruCache methods lock internally. clear, though, swaps diskCache from a live instance to a closed one, then to null, then to a new one. Suppose another thread has just passed the null check in get and then calls diskCache.get on the now-closed instance. DiskLruCache probably throws IllegalStateException for a closed cache. That is not an IOException, so the existing catch would not stop it from escaping into HttpTask. Marking get, put, remove and clear synchronized on the instance closes that window. Each operation then sees either the old open cache or the new one, never a half-swapped field. The cost is that reads and writes become serial across threads. They were already serialised inside DiskLruCache's own lock, so in practice little changes.

Here is an example. Take the key "http://host/api?page=1" after a successful put. Under the present code, get returns the stored text until eviction, and no call can drop it. Under the new code, remove on that key returns true and a following get returns null. A second remove returns false because the entry is gone. After clear, get on any previously stored key returns null. A put right after clear writes into the fresh cache, and the following get returns the new value.

The contract of get and put does not change. They keep their names, parameters, return values and error handling. Adding synchronized is compatible for every caller, including GetVideoRecordTask and the ContextWrapper used in HttpTaskTest. The stored format also stays as it is: same folder, same version code, same value count, same size limit and same key hashing. The file header comment has to mention the new operations and the locking, so that its summary of failure behaviour stays true. The initCache comment ("On failure diskCache stays null") remains accurate, because clear nulls the field before reopening.

A test should pin four things. remove returns true for a stored key, and get afterwards returns null. remove returns false for an unknown key. clear empties the cache but leaves it writable, so a put after clear is readable again. A manager whose cache failed to open answers false from remove and survives clear without throwing. Running clear alongside a loop of get calls on another thread should never raise an exception.

@@ -2,8 +2,10 @@
  * Stores API response strings on disk through a DiskLruCache so HttpTask can reuse them. One
  * instance per process is created lazily with double-checked locking. Its constructor picks a
  * "data" folder under external or internal cache storage and opens the cache there. get and put
- * hash the key to a hex MD5 name. When the cache failed to open or an I/O error occurs, get
- * returns null and put does nothing.
+ * hash the key to a hex MD5 name. remove drops the entry of one key, and clear deletes every entry
+ * and reopens an empty cache in the same folder. All four lock on the instance, so a clear never
+ * closes the cache under a running get or put. When the cache failed to open or an I/O error
+ * occurs, get returns null, put does nothing and remove returns false.
  */
 package com.j.b;
 
@@ -82,7 +84,7 @@
 	/**
 	 * The cached text for key, or null when there is none.
 	 */
-	public String get(String key) {
+	public synchronized String get(String key) {
 		if (diskCache == null) {
 			return null;
 		}
@@ -103,7 +105,7 @@
 		}
 	}
 
-	public void put(String key, String value) {
+	public synchronized void put(String key, String value) {
 		if (diskCache == null) {
 			return;
 		}
@@ -122,6 +124,41 @@
 		}
 	}
 
+	/**
+	 * Drops the cached text for key. Returns true when an entry was removed, and false when there
+	 * was none, it is being edited, the cache is not open or an I/O error occurs.
+	 */
+	public synchronized boolean remove(String key) {
+		if (diskCache == null) {
+			return false;
+		}
+		try {
+			return diskCache.remove(hashKey(key));
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Deletes every cached response and opens a fresh, empty cache in the same folder.
+	 */
+	public synchronized void clear() {
+		if (diskCache != null) {
+			try {
+				// delete closes the cache and removes all of its files, the journal included, so
+				// this instance can not be used again.
+				diskCache.delete();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			diskCache = null;
+		}
+		// Reopening also retries a cache that failed to open before; if it fails again diskCache
+		// stays null and get, put and remove behave as for a cache that never opened.
+		initCache(appContext);
+	}
+
 	// DiskLruCache keys are limited to [a-z0-9_-]{1,120}, so the URL is hashed
 	private static String hashKey(String key) {
 		try {
